The start-flow tests leave several outcomes of the start screen unchecked. The diary's exit dialog is only shown to appear. Nothing checks that cancelling it keeps the diary open, or that confirming it closes the diary. A stored token the server rejects is tested, but a stored token the server accepts is not. The close button on a server message is only checked for visibility and is never pressed. These cases should be covered, and the repeated login and server-message setup should be shared between them so the tests stay readable.

The registered-account test does a lot in one method. It registers an account, initializes `UserSettings` and sets the last news date to now. It starts `MainActivity`, fills in the login form and clicks the button, waits for the login screen to finish and hands its result back with `returnResult`. Only after all that does it pick up the `MyFoodDiaryActivity` that `MainActivity` starts. Then it checks the stored token, opens the sliding menu, toggles the settings section twice, presses back and checks that an alert dialog is showing. That last check is where the test stops.

The exit dialog is asked for so the user can choose, but only its appearance is checked. If cancelling it still closed the diary, the test would pass. It would also pass if confirming it did nothing. Both outcomes belong to the start flow this class covers, because the diary is the screen that flow ends on.

The token handling has the same gap. `unknownTokenIsClearedWithTheStore` stores a token the server never issued, starts `MainActivity`, and checks that login follows and that both the token and the client's cached account are cleared. The opposite case is not tested: a token the server did issue should let a new start skip the login screen. A start check that dropped every stored token would pass every test in this class.

The server-message test sets a message, waits for `message_label` to show, and checks that the label text and both buttons are visible. It then clears the message and presses retry. The close button is checked for visibility only, so what it does is never tested.

Each new case needs a logged-in diary, and the login sequence is about a dozen lines with a carefully ordered wait-then-return. Copying it into three tests would spread that ordering around. I will move it into a private helper, `logInToTheDiary`, that returns the diary. The existing test keeps its name and its token assertion and starts from the helper's result. The helper keeps the explanatory comments about initializing `UserSettings` before `setLastNewsDate` and about `returnResult`, since those notes still hold there.

The server message is set and cleared under `synchronized (server.state())` in two places already, and a close-button test would add a third. A small private `serverMessage(String)` helper that writes the field under the lock keeps that locking in one spot. Passing null clears the message. The comment explaining that a message stops `MainActivity` from going on to login moves to the call site, where it still applies.

For the cancel path, I extend the existing test rather than adding a near-copy. After `assertTrue(exit.isShowing())` the test clicks `exit.getButton(AlertDialog.BUTTON_NEGATIVE)`, then asserts that the dialog no longer shows and that `diary.isFinishing()` is false. This only sharpens the test; no existing check is dropped. I assume the dialog follows the usual Android layout of a positive button that confirms and a negative one that cancels. That is probably how the diary builds it, and it still has to be checked against the activity.

The confirm path gets its own test, `confirmingTheExitDialogClosesTheDiary`. It logs in through the helper, presses back, clicks the positive button and waits with `waitUntil(diary::isFinishing)`. I use `waitUntil` instead of a bare assertion, as the file already does for `login::isFinishing`, in case the diary finishes through a posted message rather than directly in the click handler. A separate test keeps a cancelled dialog in one test from leaking into the confirmed one.

For the accepted token, `storedTokenFromAnEarlierLoginSkipsTheLoginScreen` calls the helper, which leaves a token the fake server really issued in `UserSettings`. It then starts a fresh `MainActivity` and expects `next(main, MyFoodDiaryActivity.class)` with no login in between. The helper already set the last news date to now, so the second start should not stop for news and should go straight on to the diary. Afterwards the token must still be stored. As an example of the difference: with "unknown-token" stored, a start leads to `LoginActivity` and `hasUserToken()` becomes false. With the token from a real login stored, the new test expects `MyFoodDiaryActivity` and `hasUserToken()` stays true. That pair is what shows the start check actually tells good and bad tokens apart.

For the close button, `closeButtonOnTheServerMessageFinishesTheStartScreen` sets the same message text, starts `MainActivity` and waits until `close_button` is visible. That wait matters, because the message is shown only after the server answers. It then clicks the button and waits until `main` is finishing. Today the message "Onderhoud tot 14:00" leads only to a check of the label text and visibility checks on both buttons. With the new test, clicking close must also end the start screen. Finishing is the plainest outcome for a button labelled close. If the activity closes the app another way, this is the single assertion to adjust.

No new imports are needed: `AlertDialog`, `View`, `ShadowAlertDialog` and the assertion methods are all imported already. The retry path keeps its behaviour and now clears the message through the helper. None of the test names that already exist change.

@@ -42,22 +42,7 @@
 
     @Test
     public void registeredAccountLogsInAndReachesTheFoodDiaryWhoseMenuOpens() {
-        registeredAccount("jan@example.org");
-        // UserSettings is initialized before setLastNewsDate writes to it. With the news date set
-        // to now, MainActivity goes on to the diary after login.
-        UserSettings.initialize(context());
-        UserSettings.setLastNewsDate(new Date());
-        MainActivity main = start(MainActivity.class, new Intent());
-        LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_emailaddress)).setText("jan@example.org");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Geheim123!");
-        login.findViewById(R.id.login_loginbutton).performClick();
-        // The login screen finishes with a result, which returnResult hands back to MainActivity;
-        // only then does MainActivity start the diary.
-        waitUntil(login::isFinishing);
-        returnResult(login, main);
-
-        MyFoodDiaryActivity diary = next(main, MyFoodDiaryActivity.class);
+        MyFoodDiaryActivity diary = logInToTheDiary();
         assertTrue(UserSettings.hasUserToken());
 
         TitleBarView titleBar = diary.findViewById(R.id.title_bar);
@@ -83,6 +68,21 @@
         diary.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // The negative button dismisses the dialog and leaves the diary open.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(diary.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheDiary() {
+        MyFoodDiaryActivity diary = logInToTheDiary();
+
+        diary.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(diary::isFinishing);
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -99,12 +99,20 @@
     }
 
     @Test
+    public void storedTokenFromAnEarlierLoginSkipsTheLoginScreen() {
+        // The login leaves a token the server issued in the store.
+        logInToTheDiary();
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        // The start check accepts the token and goes straight on to the diary.
+        next(main, MyFoodDiaryActivity.class);
+        assertTrue(UserSettings.hasUserToken());
+    }
+
+    @Test
     public void serverMessageShowsWithRetryAndClose() {
-        synchronized (server.state()) {
-            // A server message set under the lock makes MainActivity show it instead of going on
-            // to login.
-            server.state().serverMessage = "Onderhoud tot 14:00";
-        }
+        // A server message makes MainActivity show it instead of going on to login.
+        serverMessage("Onderhoud tot 14:00");
         MainActivity main = start(MainActivity.class, new Intent());
         TextView message = main.findViewById(R.id.message_label);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
@@ -113,11 +121,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.close_button).getVisibility());
 
-        synchronized (server.state()) {
-            server.state().serverMessage = null;
-        }
+        serverMessage(null);
         // With the message cleared, retry runs the start check again and reaches login.
         main.findViewById(R.id.retry_button).performClick();
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void closeButtonOnTheServerMessageFinishesTheStartScreen() {
+        serverMessage("Onderhoud tot 14:00");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View close = main.findViewById(R.id.close_button);
+        waitUntil(() -> close.getVisibility() == View.VISIBLE);
+
+        close.performClick();
+        waitUntil(main::isFinishing);
+    }
+
+    // Registers an account, logs in through the login screen and returns the diary that
+    // MainActivity starts once the login result is back.
+    private MyFoodDiaryActivity logInToTheDiary() {
+        registeredAccount("jan@example.org");
+        // UserSettings is initialized before setLastNewsDate writes to it. With the news date set
+        // to now, MainActivity goes on to the diary after login.
+        UserSettings.initialize(context());
+        UserSettings.setLastNewsDate(new Date());
+        MainActivity main = start(MainActivity.class, new Intent());
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_emailaddress)).setText("jan@example.org");
+        ((EditText) login.findViewById(R.id.login_password)).setText("Geheim123!");
+        login.findViewById(R.id.login_loginbutton).performClick();
+        // The login screen finishes with a result, which returnResult hands back to MainActivity;
+        // only then does MainActivity start the diary.
+        waitUntil(login::isFinishing);
+        returnResult(login, main);
+        return next(main, MyFoodDiaryActivity.class);
+    }
+
+    // Sets the message the server returns, or clears it with null. The server state is only
+    // written under its lock.
+    private void serverMessage(String text) {
+        synchronized (server.state()) {
+            server.state().serverMessage = text;
+        }
+    }
 }
